StepJob decides more often than it needs to what kind means: once when it makes a copy and again when it works out the target index. It also repeats the same silent handling of IllegalArgumentException for the start and for the resume. A change to the stepping rule or to that handling can therefore miss a place. Please state each rule once and make the resume logic easier to follow. Scrolling, suspension and which failures surface must stay as they are. A copy should keep the exact kind of its source, even when that is neither 0 nor 1.

StepJob currently branches on kind in two places. create uses a when to build StepJob(0, ...) or StepJob(1, ...), and invokeSuspend uses another when to add 1 to or subtract 1 from the pager's current index. Only the second branch affects scrolling. The one in create passes the same completion and pager on both sides and differs only in the literal for kind, so passing kind itself does the same job with nothing to keep in step.

The two branches in create do differ from a plain copy in one respect: any kind other than 0 becomes 1. The comment above create says that it copies kind, which is not strictly true for a kind of 5, for example. With a current index of 3, the present code copies that job as kind 1 and targets index 2. After the change the copy has kind 5 and still targets index 2, because every non-zero kind steps back. The only difference is the kind value that can be read from the copy, and I accept it because it matches the comment.

For the direction, I want one private value derived from kind: 1 for kind 0 and -1 for anything else. The target is then current() plus that offset. From index 3, kind 0 gives 4 and kind 1 gives 2, exactly as the two present branches do. From index 0, kind 1 still gives -1, which is passed to animateScrollTo as before. That call probably throws the IllegalArgumentException that the catch is there for, although the validation itself is outside this class.

The second repetition is the pair of try blocks with empty IllegalArgumentException handlers. One surrounds the index read and the scroll call, and the other surrounds throwOnFailure on resume. I considered one try around the whole of invokeSuspend, which would be shorter. It would be wrong, though, because at label 0 the first throwOnFailure(result) runs outside any try today. An IllegalArgumentException delivered as the initial result propagates now, and a single broad try would swallow it.

A small private inline helper that runs a block and drops IllegalArgumentException avoids that trap. Each label chooses what goes inside it: the index read and scroll at label 0, and the result check at label 1. The initial result check stays outside. The helper has to be inline, because the scroll block needs to return the suspended marker straight from invokeSuspend. A non-inline function would not allow that return, and the block would have to hand back a value to be inspected afterwards.

With the helper in place, the nested label tests become a when with branches for 0, 1 and everything else. That puts the normal start first, the resume second and the illegal state last, where the present code starts with a negated test inside another negated test. The IllegalStateException keeps its message and is thrown outside the helper. The order inside the start branch also matters: the index is read first, then label becomes 1, and only then does animateScrollTo run. The comment about where a resume lands has to say below instead of above, since the branches swap places.

The completion paths are otherwise unchanged. If animateScrollTo returns the suspended marker, invokeSuspend returns it immediately. If it returns anything else, or an IllegalArgumentException is dropped, control reaches return Unit. Any other exception type still leaves through both paths, because the helper catches nothing else.

Tests should pin down the targets 4 and 2 from index 3, and that a copy of a kind 5 job keeps kind 5 and steps back. They should also check that an IllegalArgumentException is dropped when the scroll throws it and when it arrives on resume, but propagates when it is the initial result. That last case is the one that a later attempt to merge the handling further would most easily break. A suspended scroll followed by a successful resume should finish with Unit without starting a second scroll.

@@ -20,48 +20,46 @@
 
     private var label = 0
 
+    // Kind 0 steps one item forward, any other kind one item back.
+    private val offset = if (kind == 0) 1 else -1
+
     /**
      * create copies kind and pager into a new job and ignores value, so the scope passed to invoke
      * is never used.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> StepJob(0, completion as Continuation<Any?>?, pager)
-            else -> StepJob(1, completion as Continuation<Any?>?, pager)
-        }
+        return StepJob(kind, completion as Continuation<Any?>?, pager)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as StepJob).invokeSuspend(Unit)
     }
 
+    private inline fun dropIllegalArgument(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Label 1 means the animated scroll suspended and has now resumed; any label other than 0
-        // or 1 throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                // A failed initial result is thrown; only an out-of-range index is ignored.
+                ResolvedValue.throwOnFailure(result)
+                dropIllegalArgument {
+                    val step = pager.model.indexState.current() + offset
+                    // The label is set before the call, so a resume lands in the branch below.
+                    label = 1
+                    if (OptionsModel.animateScrollTo(pager, step, this) == suspended) {
+                        return suspended
+                    }
+                }
             }
-            try {
-                ResolvedValue.throwOnFailure(result)
-            } catch (e: IllegalArgumentException) {
-            }
-        } else {
-            ResolvedValue.throwOnFailure(result)
-            // Kind 0 steps one item forward, any other kind one item back; an out-of-range index is ignored.
-            try {
-                val step = when (kind) {
-                    0 -> pager.model.indexState.current() + 1
-                    else -> pager.model.indexState.current() - 1
-                }
-                // The label is set before the call, so a resume lands in the branch above.
-                label = 1
-                if (OptionsModel.animateScrollTo(pager, step, this) == suspended) {
-                    return suspended
-                }
-            } catch (e: IllegalArgumentException) {
-            }
+            // The animated scroll suspended and has now resumed.
+            1 -> dropIllegalArgument { ResolvedValue.throwOnFailure(result) }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
